The preview clock's constructor repeats one block four times: build a path in the clock resource folder, check that the file exists, then set the image. Each block calls the resource folder lookup again. The three hand rotations also repeat one pattern in three near-identical private methods, with the angles buried inside them as literals. Adding a hand or changing a file name means copying or editing these blocks by hand, and slips are easy. The preview should look and log exactly as it does today, with each load and rotation written once.

Right now the constructor inflates the layout, finds four image views, and then has four blocks that are copies of each other. Each block calls ClockUtils.getClockRscFolderFullPath(mContext), appends "Digital/" and "My photo/", appends a file name, wraps the result in a File, and calls setImageURI with Uri.fromFile only if the file exists. Only the target view and the file name differ between the blocks. The comment above them already says so: all four paths use the same folder and differ only in file name. That comment is describing duplication that the code never removed.

The rotation side has the same problem. doRotateSec, doRotateMin and doRotateHr each assign a literal angle (192, 60 and 300) to a local float, log it with a message that names the method, and call setRotation on one hand view. The only differences are the view, the number and the log prefix. The angles are also the only facts about the preview's pose, yet they sit inside three method bodies rather than anywhere they can be read together.

I will fold the image loading into one private helper that takes the target ImageView and the full file path. It builds the File, checks exists(), and calls setImageURI on a hit. The constructor asks for the resource folder once, appends the shared "Digital/" and "My photo/" segment, and then makes four one-line calls. That segment becomes a single constant, so the folder layout is spelled out in one place. The string concatenation stays as it is so the resulting path is byte-for-byte the same.

For the hands, I will replace the three methods with one rotateHand helper that takes the view, the angle and the log prefix, and I will move the angles into named float constants next to TAG. The constructor then reads as three calls that each name the hand, its angle and its message. The doRotate methods are private, so nothing outside the class can depend on them. DigitalClockView only constructs the object, calls getView(), adds that view to a layout and toggles its visibility, and none of that changes.

I thought about keeping the three doRotate methods as thin wrappers around the helper. That would keep their names, but it would also keep three methods whose whole body is one call, which is the clutter this work is meant to remove. I also thought about building the log text inside the helper from a short hand name such as "second". The existing messages mention the old method names ("second degree in doRotateSec: " and so on). Someone filtering logcat may rely on that exact wording, so I pass each full prefix unchanged rather than change the text.

Another option was a small table, an array of views paired with file names, looped over. With only four images and three hands, a loop plus parallel arrays is harder to read than straight calls, and it separates each view from its file name. Direct calls to a well-named helper keep each pairing on one line.

One behavioural detail needs care: the log output. Today degree is a float that gets concatenated into the message, so the sec line prints "second degree in doRotateSec: 192.0". With SEC_DEGREE declared as 192f and passed as a float, logPrefix + degree gives the same "second degree in doRotateSec: 192.0". Likewise the minute line still prints "minute degree in doRotateMin: 60.0" and the hour line "hour degree in doRotateHr: 300.0". setRotation gets the same float values as before, so the preview pose is unchanged.

For the image paths, take a folder lookup that returns some base string ending in a separator. Today the background path is that base, then "Digital/", then "My photo/", then "gallery_analog_clock_bg.png". Under the new code it is the same base plus the constant, which is exactly "Digital/" + "My photo/", plus the same file name. The only difference is that the lookup runs once instead of four times. That is safe only if the lookup gives the same answer on repeated calls during a single constructor run. It probably just derives a path from the context and current device, but I still need to check that in ClockUtils. If it did have side effects, running it once would be the more predictable behaviour anyway.

Order matters in two ways. The image loads still run in the same sequence (background, second, minute, hour), so any log or side effect from setImageURI happens in the same order. The rotations must still run after the findViewById lookups because the helper writes straight to the views. I keep the comment that says this and reword it slightly, since it no longer refers to "each helper" but to each call. Rotations also stay after the image loads, as now. setRotation is independent of the image contents, but keeping the order means nothing observable moves.

Edge cases stay as they are. When a file is missing, the view keeps the drawable from the layout, as before, and the helper's javadoc says so. When the folder lookup returns something odd, the concatenated path is just as odd as it was, and exists() fails the same way. None of the helpers adds a null check. The views come from the inflated layout exactly as before, and adding guards would change behaviour this task is not asking to change.

Some members look unused: mIV, pauseView, dt, mLock and mDeviceId. Other code may use them, or may be meant to later, so I leave them as they are. The class header comment says the constructor replaces images when the files exist and turns each hand to a fixed angle. Both statements stay true, so it needs no change. The javadoc text about the angle being a constant and about setRotation turning clockwise moves onto rotateHand, where it still applies.

A test for this should pin down three things. Before and after, the rotation of each hand view is 192, 60 and 300 degrees respectively. When a given file exists under the resource folder's "Digital/My photo/" path, the matching view shows that URI, and when it does not, the view keeps the layout's drawable. The three debug messages read exactly as they do today, including the ".0" from the float formatting. A robolectric-style test that inflates the layout and inspects getView() would cover all three without a device.

@@ -21,6 +21,14 @@
 
 public class SmallAnalogClock {
     private static String TAG = SmallAnalogClock.class.getSimpleName();
+
+    // All preview images live in this sub folder of the clock resource folder.
+    private static final String MY_PHOTO_SUB_FOLDER = "Digital/" + "My photo/";
+
+    // Fixed preview angles for the hands, in degrees clockwise.
+    private static final float SEC_DEGREE = 192f;
+    private static final float MIN_DEGREE = 60f;
+    private static final float HR_DEGREE = 300f;
 
     private DynamicSecImage mIV = null;
 
@@ -59,46 +67,36 @@
                 .findViewById(R.id.largeHrAnalog);
 
         // Each image is loaded only if its file exists; otherwise the view keeps the image the
-        // layout gives it. All four paths use the same folder and differ only in file name.
-        String bg_FilePath = ClockUtils.getClockRscFolderFullPath(mContext)
-                + "Digital/" + "My photo/" + "gallery_analog_clock_bg.png";
-        File bg_File = new File(bg_FilePath);
-        if (bg_File.exists()) {
-            analogClock_bg.setImageURI(Uri.fromFile(bg_File));
-        }
+        // layout gives it. All four files sit in the same folder and differ only in file name.
+        String folderPath = ClockUtils.getClockRscFolderFullPath(mContext)
+                + MY_PHOTO_SUB_FOLDER;
+        setImageIfExists(analogClock_bg, folderPath + "gallery_analog_clock_bg.png");
+        setImageIfExists(largeSecAnalog, folderPath + "hands_gallery_sec.png");
+        setImageIfExists(largeMinAnalog, folderPath + "hands_gallery_min.png");
+        setImageIfExists(largeHrAnalog, folderPath + "hands_gallery_hr.png");
 
-        String sec_FilePath = ClockUtils.getClockRscFolderFullPath(mContext)
-                + "Digital/" + "My photo/" + "hands_gallery_sec.png";
-        File sec_File = new File(sec_FilePath);
-        if (sec_File.exists()) {
-            largeSecAnalog.setImageURI(Uri.fromFile(sec_File));
-        }
-
-        String min_FilePath = ClockUtils.getClockRscFolderFullPath(mContext)
-                + "Digital/" + "My photo/" + "hands_gallery_min.png";
-        File min_File = new File(min_FilePath);
-        if (min_File.exists()) {
-            largeMinAnalog.setImageURI(Uri.fromFile(min_File));
-        }
-
-        String hr_FilePath = ClockUtils.getClockRscFolderFullPath(mContext)
-                + "Digital/" + "My photo/" + "hands_gallery_hr.png";
-        File hr_File = new File(hr_FilePath);
-        if (hr_File.exists()) {
-            largeHrAnalog.setImageURI(Uri.fromFile(hr_File));
-        }
-
-        // These calls must come after the findViewById lookups, because each helper writes
+        // These calls must come after the findViewById lookups, because each call writes
         // straight to a hand view.
-        doRotateSec();
-        doRotateMin();
-        doRotateHr();
+        rotateHand(largeSecAnalog, SEC_DEGREE, "second degree in doRotateSec: ");
+        rotateHand(largeMinAnalog, MIN_DEGREE, "minute degree in doRotateMin: ");
+        rotateHand(largeHrAnalog, HR_DEGREE, "hour degree in doRotateHr: ");
 
         Log.i(TAG, "SmallDigitalClock" + " constructor ends");
     }
 
     public View getView() {
         return digitalInflateView;
+    }
+
+    /**
+     * Shows the image at filePath in view when that file exists; otherwise leaves the
+     * layout's image in place.
+     */
+    private void setImageIfExists(ImageView view, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            view.setImageURI(Uri.fromFile(file));
+        }
     }
 
     /**
@@ -111,34 +109,11 @@
     }
 
     /**
-     * The angle is a constant, not taken from the current time. setRotation turns the view
-     * clockwise about its pivot by this many degrees.
+     * Turns one hand to a fixed angle. The angle is a constant, not taken from the current
+     * time. setRotation turns the view clockwise about its pivot by this many degrees.
      */
-    private void doRotateSec() {
-        float degree = (float) 192;
-
-        Log.d(TAG, "second degree in doRotateSec: " + degree);
-        largeSecAnalog.setRotation(degree);
-    }
-
-    /**
-     * Same pattern as doRotateSec, with its own fixed angle for the minute hand.
-     */
-    private void doRotateMin() {
-        float degree = (float) 60;
-
-        Log.d(TAG, "minute degree in doRotateMin: " + degree);
-        largeMinAnalog.setRotation(degree);
-    }
-
-    /**
-     * Same pattern again, for the hour hand.
-     */
-    private void doRotateHr() {
-        float degree = (float) 300;
-
-        Log.d(TAG, "hour degree in doRotateHr: " + degree);
-        largeHrAnalog.setRotation(degree);
-
+    private void rotateHand(ImageView hand, float degree, String logPrefix) {
+        Log.d(TAG, logPrefix + degree);
+        hand.setRotation(degree);
     }
 }
